The audiobook option sheet is usable before its shelf detail arrives. Until then it shows the previous book's header and toggle states, the comment action can send empty strings, and a failed load leaves no sign and no way to recover except reopening the sheet.

Give the sheet a visible loading state. Until the current book's detail is in, the title should say it is loading, the other header fields should stay hidden, and the comment, batch subscribe and four toggle actions should be dimmed and unavailable. If loading fails, the title should say so, and tapping it should retry. Late answers from earlier openings must be ignored.

The sheet fills itself from a single request. onShow calls ListenRepository.shelfListenDetail(mListenId), and only a response with code 200 writes the header, the cached fields and the selected states of the four toggles. Nothing in onShow touches the views before that response, so between showing the sheet and receiving the answer the user looks at whatever the views held already. On the first show that is the state from the layout, and on later shows it is the previous book.

The second case matters, because the shelf fragment creates one ListenShelfOptionDialog lazily and keeps it in a property. The same views therefore probably serve every book on the shelf, with mListenId changed before each show. The id is already the new one while the name, author, level and toggles still belong to the old one. On a slow connection this is more than a flicker, because the sheet accepts clicks the whole time.

Take a pinned book with id 7 followed by an unpinned book with id 9. After book 7 loads, topTv.isSelected is true. When the sheet opens for book 9, that value stays true until the new response sets it from data.isTop. As the class comment says, a toggle sends the opposite of its current selected state, so an early tap on topTv asks the server to unpin book 9, which is not pinned. The user wanted to pin it, and the request achieves nothing useful.

The comment action has a related gap, which its own comment admits: a click before the detail response sends empty strings, because mCoverUrl, mType and mUpdate are filled only by the response. On a reused sheet it is worse, since those fields then hold the previous book's values. The batch subscribe action depends on the detail too, because mCurrentEpisodeId comes from the same response.

Failure is silent as well. Suppose the detail request answers with code 500. Under the present lines the check for 200 fails, nothing else runs, and the sheet keeps its stale or empty content with every action available. Nothing tells the user that loading went wrong, and the only way to try again is to close the sheet and open it once more.

I want three visible conditions: loading, failed and ready. The title is the natural place for the first two, since novelNameTv is already there and can take a click, so no layout change is needed. It reads 加载中… while a request is open and 加载失败，点击重试 after a failure. The cover, author, level and fans count go to alpha 0 until the detail is in. I prefer alpha to clearing each view, because an image load that finishes late cannot reveal an old cover, and the cover still takes taps and opens the details page.

The six actions that need the detail become disabled and drop to alpha 0.4: commentTv, downloadTv, topTv, updateTv, subscribeTv and subscribeAutoTv. Setting isEnabled to false stops the click listener from firing, so the handlers themselves need no extra condition. This also settles a side effect of the placeholder title. The comment action probably passes the title view's text on, and because commentTv is disabled unless the detail is ready, the loading text cannot end up there.

An alternative is to check a ready flag inside each of the six handlers and show a toast. That spreads one rule over six places, and the buttons would still look usable. Another is to delay showing the sheet until the detail has loaded, but then the actions that need only mListenId would have to wait too, and a failed request would leave the user with no sheet at all. A single function that switches all the dependent views keeps the rule together.

Retry belongs in the novelNameTv listener. When mDetailFailed is true, a tap calls loadDetail again; otherwise it goes to detailsTv.callOnClick() as it does now. The cover listener keeps its present behaviour, so even after a failure the details page remains one tap away. With the code 500 example, the title changes to the error text and mDetailFailed becomes true. A tap then clears the flag, shows the loading text and sends a new request, and a 200 answer fills the header and enables the six actions.

Since the sheet is reused and can now also retry, answers can arrive out of order, so each load takes a number from mDetailRequest and its observer returns early if a newer number exists. The first show of a fresh sheet is request 1, dismissing it moves the counter to 2, and the next show is request 3. If the answer to request 1 arrives only then, 1 differs from 3 and it is dropped, whereas today it would write the first book's data into the second book's sheet. Comparing listen ids would not be enough, because reopening the same book could still let an older answer overwrite toggles that the user has just changed.

The loading state also has to be in place before onShow runs. As far as I know, XPopup calls onShow only after the entry animation, so resetting there alone would leave the old header visible while the sheet slides up. I therefore set the pending state at the end of onCreate for the first opening and in onDismiss for every later one. loadDetail sets it again, which costs little and is needed for the retry.

For the failure branch I use a local loaded flag that is set at the end of the success path and checked after onSuccess. This treats a thrown request and a response with another code in the same way, and it relies only on the onSuccess call that is already there. It does assume that onSuccess runs its block synchronously, which holds for Kotlin's Result and is probably the type the repository emits, but this should be checked.

I leave isSelected alone while the sheet is pending. Clearing it would look tidier, but the class comment says that a toggle flips its view when the server accepts, so a toggle request still in flight at dismissal would flip a value that I had just changed underneath it. A dimmed toggle may therefore carry the previous book's look for a moment, but it cannot be clicked, and the response sets all four states before the actions are enabled again.

A test should pin down that the six actions are disabled after creation, enabled after a 200 response and disabled again after dismissal. It should check that another code shows the error text, and that a tap on the title then issues a second request and does not open the details page. It should also hold back the first of two responses and confirm that the late one changes nothing. The public surface keeps its shape: mListenId and optionCallBack are used as before, so the fragment needs no change.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet of actions for one audiobook on the listening shelf. The caller sets mListenId
  * before showing it. onShow loads the shelf detail, fills the header, caches the cover, type,
- * update text and current episode, and sets the selected state of the four toggle views. Each
+ * update text and current episode, and sets the selected state of the four toggle views. Until
+ * that detail arrives the name shows a loading text, the rest of the header is hidden and the
+ * actions that need the detail are disabled; after a failed load a click on the name retries. Each
  * toggle sends the opposite of its current selected state and flips the view only when the
  * response code is 200, so isSelected follows what the server accepted. Actions that open another
  * popup (batch subscribe, move group, reward) dismiss this sheet. optionCallBack reports changes
@@ -58,6 +60,16 @@
     private var mUpdate = ""
 
     /**
+     * 详情是否加载失败，失败时点击书名重试
+     */
+    private var mDetailFailed = false
+
+    /**
+     * 详情请求序号，只处理最近一次请求的结果
+     */
+    private var mDetailRequest = 0
+
+    /**
      * 状态更新回调
      */
     var optionCallBack: ((handleDelete: Boolean) -> Unit)? = null
@@ -82,9 +94,15 @@
          * 作品详情
          */
         binding.novelNameTv.setOnClickListener {
-            // The name and cover reuse the details listener through callOnClick, so the details
-            // route is defined in one place.
-            binding.detailsTv.callOnClick()
+            if (mDetailFailed) {
+                // The name shows the load error at this point, so a click asks for the detail
+                // again.
+                loadDetail()
+            } else {
+                // The name and cover reuse the details listener through callOnClick, so the
+                // details route is defined in one place.
+                binding.detailsTv.callOnClick()
+            }
         }
         binding.coverIfv.setOnClickListener {
             binding.detailsTv.callOnClick()
@@ -96,8 +114,8 @@
                 .withInt("mListenId", mListenId)
                 .navigation()
         }
-        // mCoverUrl, mType and mUpdate come from onShow, so a click before the detail response
-        // arrives sends empty strings.
+        // mCoverUrl, mType and mUpdate come from the detail response. commentTv is disabled until
+        // that response arrives, so they always belong to the current book here.
         binding.commentTv.setOnClickListener {
             //评论
             ARouter.getInstance()
@@ -260,6 +278,9 @@
         binding.hurryTv.setOnClickListener {
             showRewardDialog(2)
         }
+
+        // The first opening starts in the loading state, before onShow sends the request.
+        showDetailPending(false)
     }
 
     /**
@@ -274,12 +295,32 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onShow() {
         super.onShow()
         // Runs on every show, so reopening the sheet reloads the toggle states and cached fields
         // from the server.
+        loadDetail()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The sheet can be shown again for another book: drop any answer still on its way and go
+        // back to the loading state, so the next opening does not start with this book's header.
+        mDetailRequest++
+        showDetailPending(false)
+    }
+
+    /**
+     * 加载书架详情
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadDetail() {
+        val request = ++mDetailRequest
+        showDetailPending(false)
         ListenRepository.shelfListenDetail(mListenId).observe(this) {
+            // A newer request or a dismiss has replaced this one.
+            if (request != mDetailRequest) return@observe
+            var loaded = false
             it.onSuccess {
                 if (it is ApiResponse<*> && it.code == 200) {
                     val data = it.data as ListenShelfBean
@@ -300,8 +341,51 @@
                     binding.updateTv.isSelected = data.isUpdateRemind
                     binding.subscribeAutoTv.isSelected = data.isAutomatic
                     binding.subscribeTv.isSelected = data.isNotrace
+                    setDetailReady(true)
+                    loaded = true
                 }
             }
+            // Covers both a failed request and a response code other than 200.
+            if (!loaded) {
+                showDetailPending(true)
+            }
+        }
+    }
+
+    /**
+     * 显示加载中或加载失败状态
+     */
+    private fun showDetailPending(failed: Boolean) {
+        mDetailFailed = failed
+        binding.novelNameTv.text = if (failed) "加载失败，点击重试" else "加载中…"
+        setDetailReady(false)
+    }
+
+    /**
+     * 切换依赖详情数据的控件状态
+     */
+    private fun setDetailReady(ready: Boolean) {
+        // Alpha 0 hides the header of the previous book but leaves the cover clickable.
+        listOf(
+            binding.coverIfv,
+            binding.authorTv,
+            binding.levelNlv,
+            binding.fansCountTv
+        ).forEach {
+            it.alpha = if (ready) 1f else 0f
+        }
+        // These actions send cached detail fields or the inverse of a loaded toggle state. The
+        // selected states are left alone here; the detail response sets them.
+        listOf(
+            binding.commentTv,
+            binding.downloadTv,
+            binding.topTv,
+            binding.updateTv,
+            binding.subscribeTv,
+            binding.subscribeAutoTv
+        ).forEach {
+            it.isEnabled = ready
+            it.alpha = if (ready) 1f else 0.4f
         }
     }
 
